A chips field today grows without bound: every chip a caller adds stays until the user taps its close button or the whole view is cleared. Some screens only make sense with a fixed number of chips, for example a single attachment or a small set of owners. Each of those screens would have to track and trim the chips itself. There is also no way to remove one particular chip from code and have the usual remove and change notifications fire.

Wanted:
- An optional limit on how many chips the view keeps. When a new chip would exceed the limit, the oldest chips are dropped.
- A way to remove a given chip programmatically that behaves exactly like tapping its close button.

With no limit set, behaviour must stay exactly as it is today.

Today `addChips` works in a fixed order. It inflates a chip view, appends the item to `mItems`, inserts the view at index 0 and notifies `mListener.add` and `mOnChangeListener.change`. Nothing caps how many chips accumulate. The only ways to remove a chip are the close button and `clear()`. The close button's handler holds the item and its view through the closure and does four things: removes the item from `mItems`, removes the view, then calls `mListener.remove` and `mOnChangeListener.change`. That logic is locked inside an anonymous class, so a caller holding an item has no way to remove the chip it belongs to.

The need shows up in how the program uses the view. The email screen reads only `getSelectedItems().get(0)` for an attachment, so a one-chip field is the natural shape there. Without a limit, a second chip just sits in the list and is silently ignored. A caller could try to shrink the list it gets from `getSelectedItems()`, but that list is the live `mItems`. Changing it removes no chip view, so the screen and the list drift apart. The fix belongs in the view, which is the only place that knows both the items and their views.

I want two things.
- A fluent `setMaxChips(int)`, matching the other setters. A value of 0 or less means no limit, and 0 is the default set in `init`. Every existing caller therefore sees no difference.
- A public `removeChips(ChipsViewItem)` that does what the close button does.

The close button should then call the same private routine, so the two removal paths cannot diverge in order or in which listeners fire. That routine keeps the current order: remove the item first, then the view, then `Listener.remove`, then `OnChangeListener.change` with the list already lacking the item.

To remove a chip by item, I need to find its view. The existing comment on `mItems` says child views are in reverse order of the list, since each chip is inserted at index 0. So in principle the view of item k is child `getChildCount() - 1 - k`. I don't want to rely on that, though. `getSelectedItems()` hands out the live list, and `GroupSelectActivity` keeps a reference to it. Once anyone changes that list, the index arithmetic points at the wrong view. Instead I tag each inflated chip view with its item via `setTag(chips)` right after inflating. `removeChips` then searches the children for a tag equal to the item. The root of `view_chips_item` is probably untagged today, and nothing in this class reads the tag, so this is safe.

`removeChips` first checks `mItems.contains(chips)`. If the item isn't selected it returns without notifying anyone, so no listener hears about a removal that didn't happen. If the item is in the list but no view carries it, the shared routine still removes the item and notifies, and skips `removeView` for the missing view.

I considered refusing the new chip once the limit is reached instead of evicting the oldest. For the single-attachment case that is the wrong behaviour: picking a second file should replace the first, not be ignored with no feedback, since `addChips` has no return value that says whether anything happened. Dropping the oldest also fits `mItems` naturally, because it is kept in insertion order and `mItems.get(0)` is always the oldest selection.

Where the trimming runs matters. I put it at the top of `addChips`, before `mItems.add(chips)`. It keeps removing `mItems.get(0)` while the list holds at least `mMaxChips` items, which leaves room for exactly one more. Doing it before the add means the view never holds more children than the limit, even briefly. The listeners also see a clean sequence: the evicted item's `remove` and a `change`, then the new item's `add` and a `change`. Trimming after the add would report a list of size limit + 1 to the change listener first, which is worse for listeners that mirror the count.

Each trim goes through the same removal routine, so evictions notify listeners exactly like a close-button tap. `EventInsertActivity` keeps owner and viewer lists in sync through `Listener.add` and `Listener.remove`, and any such caller keeps working, because every chip that disappears is reported.

`setMaxChips` trims immediately as well. Lowering the limit below the current count drops the oldest excess chips, with notifications. The class header says style fields are only read when a chip is added, but a limit that let the view sit above itself until the next add would be confusing. So here the setter acts at once. The loop in the setter keeps at most `mMaxChips` items. The loop in `addChips` keeps at most `mMaxChips - 1` before adding. Both are guarded by `mMaxChips > 0`, so the default of 0 never removes anything, and neither does a negative value. Both loops end, because each pass removes `mItems.get(0)` from the list, and that item is guaranteed to be in the list.

Example with the limit set to 2, adding A, then B, then C.
- Today: after C, `mItems` is [A, B, C] and the children are C, B, A. The listener saw only three adds.
- With the change: adding C first evicts A. The listener gets remove(A) and change([B]). Then C is added, giving add(C) and change([B, C]), and the children are C, B.

With the limit left at 0, the same three adds give exactly today's result and notifications.

Another example: limit 1, with the same ChipsViewItem instance added twice. The second call finds the list at size 1 and evicts that instance first, removing its view and reporting the removal. It then adds a fresh view for it, so the view ends with one chip rather than two.

`addChips(List)` needs no change. It calls the three-argument overload per item, so a list longer than the limit leaves only the last `mMaxChips` items, each eviction reported in turn. `clear()` stays silent, as its comment says. The `onMeasure` and `onLayout` logic is untouched; it just sees fewer children.

A test should pin down four things:
- With the default, adding any number of chips never removes one.
- With a limit of 2, three adds leave the two newest items in `getSelectedItems()` and two child views, with remove fired for the oldest before the add of the newest.
- Lowering the limit below the current count trims at once.
- `removeChips` on an unselected item changes nothing and notifies no one, while on a selected item it removes exactly the view tagged with it.

@@ -44,6 +44,11 @@
     private boolean mShowPicture;
     private boolean mShowCloseButton;
     private int mDefaultPicture;
+    /**
+     * Largest number of chips kept at once; 0 or less means no limit. When a new chip would go
+     * past it, the oldest chips are removed first, with the usual remove and change notifications.
+     */
+    private int mMaxChips;
     private int mHorizontalPadding;
     private int mVerticalPadding;
     private Listener mListener;
@@ -94,6 +99,8 @@
 
         mShowPicture = true;
         mShowCloseButton = true;
+
+        mMaxChips = 0;
     }
 
     public ChipsView setShowPicture(boolean showPicture) {
@@ -134,6 +141,36 @@
 
     public ChipsView setDefaultPicture(int defaultPicture) {
         this.mDefaultPicture = defaultPicture;
+        return this;
+    }
+
+    /**
+     * Unlike the style setters this takes effect at once: if more chips are shown than the new
+     * limit allows, the oldest ones are removed and the listeners are notified for each.
+     */
+    public ChipsView setMaxChips(int maxChips) {
+        this.mMaxChips = maxChips;
+        if (mMaxChips > 0) {
+            while (mItems.size() > mMaxChips) removeChips(mItems.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the chip of the given item exactly as its close button would, notifying the
+     * listeners. Does nothing if the item is not selected.
+     */
+    public ChipsView removeChips(ChipsViewItem chips) {
+        if (!mItems.contains(chips)) return this;
+        View chipView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (chips.equals(child.getTag())) {
+                chipView = child;
+                break;
+            }
+        }
+        removeChipsView(chips, chipView);
         return this;
     }
 
@@ -156,6 +193,14 @@
         // Inflated without a parent, so addView later gives it ViewGroup's default wrap-content
         // layout params.
         final View v = inflate(getContext(), R.layout.view_chips_item, null);
+        // The item is kept as the view's tag so removeChips can find the chip view for it.
+        v.setTag(chips);
+
+        // Make room before adding, so the view never holds more chips than the limit; the oldest
+        // items are reported as removed before this one is reported as added.
+        if (mMaxChips > 0) {
+            while (mItems.size() >= mMaxChips) removeChips(mItems.get(0));
+        }
 
         mItems.add(chips);
 
@@ -193,12 +238,7 @@
             btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item leaves the list before the change listener runs, so the listener
-                    // receives the list without it.
-                    mItems.remove(chips);
-                    removeView(v);
-                    if (mListener != null) mListener.remove(chips);
-                    if (mOnChangeListener != null) mOnChangeListener.change(mItems);
+                    removeChipsView(chips, v);
                 }
             });
         } else {
@@ -236,6 +276,17 @@
         // Each item notifies the listeners separately, once per chip.
         for (ChipsViewItem item : chips) addChips(item, mChipsColor, mChipsTextColor);
         return this;
+    }
+
+    /**
+     * Shared by the close button, removeChips and the chip limit. The item leaves the list before
+     * the change listener runs, so the listener receives the list without it.
+     */
+    private void removeChipsView(ChipsViewItem chips, View chipView) {
+        mItems.remove(chips);
+        if (chipView != null) removeView(chipView);
+        if (mListener != null) mListener.remove(chips);
+        if (mOnChangeListener != null) mOnChangeListener.change(mItems);
     }
 
     @Override
